The AI removal strength slider forgets its position. Every time the eraser screen opens, it starts at zero, so the next AI removal runs at full confidence, even if the user tuned it in an earlier session. The other sliders already keep their positions between sessions. This one should also reopen where the user last used it, and reset should return it to its default for future sessions.

Today aiRemoveSeek is found in onCreate, but it gets no listener and nothing restores its progress. It is read only inside the aiRemoveButton branch of onClick, where the confidence is 100 minus the progress, clamped to 2..100. The size, offset, edges and tolerance sliders save their raw progress in the default SharedPreferences, and StickerBitmapLoader reads at least the blur and magic-wand keys back. The AI slider has no key at all, so it always opens at progress 0. The reset branch also only calls setProgress(0) on it and persists nothing.

The progress must not be saved through seekListener. The field's own comment says aiRemoveSeek gets no seekListener and that dragging it alone changes nothing. That behaviour is worth keeping, because the AI slider only means something at the moment the button is pressed. So I save the raw progress when the AI button is clicked, next to where the confidence is computed. That is the moment the value is actually used, and storing it there matches how the other sliders store progress rather than the mapped value. Reset writes 0 under the same key, just as it writes the defaults for the other four sliders, because its setProgress call from code never reaches a saving path. The restore happens in onCreate, right after the other sliders get their listeners. The slider is already bound there, and activity is already assigned.

I use a new key, "eraserAiRemove", with a default of 0 when reading. A fresh install therefore still opens at progress 0, so a test that expects the slider at 0 after creation keeps passing. No existing key or stored value changes meaning. Because the raw progress is stored, a progress of 99 is saved as 99, and the clamp still raises its confidence to 2 on the next click. Clamping stays where it is and applies to the restored value exactly as it does to a dragged one.

For example, suppose a user drags the slider to 30 and taps the AI button. Under the present code the removal runs at confidence 70, but the next time the screen opens the slider shows 0. Tapping the button straight away then runs at confidence 100. With the new code, the click stores 30, the slider reopens at 30, and an immediate tap runs at 70 again. If the user instead taps reset, the slider goes to 0 and 0 is stored, so the next session opens at 0 and the next removal runs at 100, as now.

A test should cover three things. Clicking the AI button with the slider at some progress stores that progress under the key. A new activity created afterwards shows that progress on aiRemoveSeek. Reset stores 0. Dragging the slider without clicking should still leave the stored value untouched.

@@ -158,6 +158,11 @@
             offsetSeek.setOnSeekBarChangeListener(seekListener);
             edgesSeek.setOnSeekBarChangeListener(seekListener);
             toleranceSeek.setOnSeekBarChangeListener(seekListener);
+
+            // The AI slider reopens at the progress saved by the last AI removal or reset; it
+            // still has no listener, so this only positions it.
+            int aiRemovePref = PreferenceManager.getDefaultSharedPreferences(activity).getInt("eraserAiRemove", 0);
+            aiRemoveSeek.setProgress(aiRemovePref);
 
             chessBoard = findViewById(com.obletix.backremove.R.id.chessBoardView);
             EraserColorPairBinder backgroundBinder = new EraserColorPairBinder(this);
@@ -348,8 +353,13 @@
             editor.putInt("eraserMagicWand", progress);
             editor.commit();
 
-            // Progress 0 makes the next AI removal run with confidence 100.
+            // Progress 0 makes the next AI removal run with confidence 100. It is stored too, so
+            // the slider reopens at 0 in later sessions.
             aiRemoveSeek.setProgress(0);
+            preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            editor = preferences.edit();
+            editor.putInt("eraserAiRemove", 0);
+            editor.commit();
 
             eraserPanel.invalidate();
 
@@ -374,6 +384,12 @@
                 confidencePercent = 2;
             }
             Log.i("StickerEraserL", "confidence: " + confidencePercent);
+            // The raw progress, not the clamped confidence, is saved so the slider reopens at the
+            // same place next time.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("eraserAiRemove", aiRemoveSeek.getProgress());
+            editor.commit();
             MaskState maskState = new MaskState(new SegmentationCallback(this));
             // The progress dialog is shown before the segmentation thread starts, so it is on
             // screen before any work begins.
